The payment page only listens for its response while it is on screen. If the user leaves the app during a load and the response arrives meanwhile, it is lost: on return the loading dialog is still up and nothing will close it. A failure reported in that window is acted on while the page is stopped. With the result feature off, the page also navigates away without closing the dialog. Every load should end properly: an outcome arriving in the background takes effect when the page is next started, the dialog always closes, and responses the page did not ask for are ignored while it is stopped.

The page registers on the default EventBus in onStart and unregisters in onStop. The payment response comes only through onEventMainThread, so the page can receive it only between those two calls. The load itself is not tied to that window: loadData shows the dialog, calls loader.load() and returns, and nothing in onStop cancels or remembers the work.

That mismatch is the root of the problem. The registration uses plain register, so an event posted while the page is unregistered is not replayed when it registers again. The comment in loadData says that the dialog is closed by showPaymentResult or handleError. If the response never reaches the page, the first of those never runs, and no failure occurs that would trigger the second.

Take one concrete case with featureEnabled true. The user opens the page, loadData shows the dialog, and the user presses home. onStop unregisters, the response is posted, and this page is not among the receivers. When the user returns, onStart registers again and does nothing else. The dialog is still showing and the answer is gone, although the load succeeded.

Failures have the opposite weakness. handleError has no check on the state of the page: it hides the dialog and goes straight on, whenever it is called. By the class comment, it may then swap in a token-error fragment. If that happens after the activity has saved its state, an ordinary fragment commit throws IllegalStateException. Whether it really throws here depends on how the replace helper commits, which still has to be checked, but changing screens on a stopped page is wrong either way.

There is a third way for a load to end badly. When the flag is off, onEventMainThread goes directly to Navigator.navigate, and nothing around that call hides the dialog. With featureEnabled false and the page in the foreground, the user is sent to the DDA payments destination, and the page behind them keeps its loading dialog. Coming back would probably show it still spinning.

The simplest idea is to move the registration to onCreate and onDestroy and leave the handlers alone. That stops the loss but creates the failure problem for responses too, because the result would be shown by replacing fragments while the page is stopped. So I want two things together: listen for the whole life of the fragment, and act only while started. Anything that arrives in between is held in a field and handled in the next onStart.

Sticky events are the other option the bus offers, but they would need the posting side to change, and a sticky response would outlive the page and could reach a later one that never asked for it. Starting the load again in onStart would also get an answer, but it repeats a payment request whose result has already arrived once, and I do not want the page to do that on its own. Holding the outcome keeps everything inside this class.

Listening longer has a cost I need to cover. While the page is stopped, another page may load the same kind of response, and the bus delivers by type. Today the stopped page is deaf to it. To keep that, loadData sets awaitingResult, and a stopped page keeps a response only when that flag is set. Keeping one clears the flag, so a second response during the same stop is ignored. While started, the page goes on accepting any response, as it does now. If two pages are both waiting, the event type alone cannot tell them apart, and I accept that limit.

handleError is different, because it is called on this page directly instead of being broadcast to it. A failure that comes while the page is stopped is therefore always held, without looking at awaitingResult. It replaces a held response, since one load should have one outcome and the most recent word is the failure. The delivery method then has at most one thing to deliver.

For delivery I call the same two methods again, onEventMainThread or handleError, once started is true. That way the flag check, the navigation and the error routing exist only once, and a late outcome gets exactly the treatment of a prompt one. The held fields are copied to locals and cleared before the call, so an outcome cannot be delivered twice if the handler moves the page through another stop and start. I set started after super.onStart(), and in onStop I clear it before super.onStop().

With the new lines, the first example runs differently. The home button sets started to false, but the page stays registered. The response arrives with awaitingResult true, so it goes into pendingResponse and awaitingResult becomes false. On return, onStart sets started to true, takes the response out and passes it to onEventMainThread, which now goes past the check and on to the result. In the flag-off example, hideLoadingDialog() runs just before Navigator.navigate, so the dialog is gone by the time the user leaves.

loadData also has to clear whatever is held. SecurityLockPreLoginActivity extends this class and calls loadData(), probably once its views are ready, which comes before onStart. If the page returns with a fresh view and loads again, an older held outcome must not close the dialog of the new load, so starting a load discards it. The same order means an outcome that arrives before the first onStart is now kept until then. For a failure this is a small delay compared with handling it at once.

When the fragment is destroyed, it unregisters, stops waiting and drops anything it holds. I do not try to carry a held response across a recreated fragment: that would need the response to be written into saved state, and the new instance probably starts its own load anyway. The public and package-level methods keep their signatures, so existing callers compile as before. The new onCreate and onDestroy overrides call super, and the subclass must do the same if it overrides them, which the platform requires of it in any case.

Tests should pin the sequence more than the widgets. A response posted after onStop must cause no navigation or fragment change until onStart, and then exactly one. A second stop and start must not repeat it. A response posted to a stopped page that never called loadData must leave nothing to deliver. A failure passed to handleError while stopped must hide the dialog only on the next start, and calling loadData before that start must drop it. With featureEnabled false, the dialog must be hidden before navigation. A response that arrives while the page is started must still be handled immediately.

@@ -1,14 +1,17 @@
 /*
  * A toolbar page that starts a payment load and then moves to a result screen. loadData shows a
  * loading dialog and asks the PaymentLoader to load. The payment response then arrives through
- * onEventMainThread while the page is registered on the bus, which is from onStart to onStop. A
- * feature flag picks between showing the result inside this page's container and navigating to the
- * DDA payments destination. handleError hides the dialog and sends each failure to a token-error
- * fragment, the generic error navigator or a snackbar.
+ * onEventMainThread while the page is registered on the bus, which is from onCreate to onDestroy.
+ * The page acts on an outcome only between onStart and onStop. A response or failure that comes
+ * outside that window is held and handled in the next onStart. A feature flag picks between showing
+ * the result inside this page's container and navigating to the DDA payments destination.
+ * handleError hides the dialog and sends each failure to a token-error fragment, the generic error
+ * navigator or a snackbar.
  */
 package o;
 
 import android.media.AudioTrack;
+import android.os.Bundle;
 import android.view.ViewConfiguration;
 
 import br.com.daldadex.pf.model.EletronicPaymentResponseDDA;
@@ -40,6 +43,20 @@
      * fragment.
      */
     boolean featureEnabled = tutorial.FeatureFlags.isEnabled("dda_payment_result");
+    /**
+     * True between onStart and onStop, the only time when the page may change what is on screen.
+     */
+    private boolean started;
+    /**
+     * True from loadData until the outcome of that load reaches this page. It keeps a stopped page
+     * from holding a response that some other page asked for.
+     */
+    private boolean awaitingResult;
+    /**
+     * Outcome that arrived while the page was not started. At most one of the two is set.
+     */
+    private EletronicPaymentResponseDDA pendingResponse;
+    private ToolbarStatementView_ pendingError;
 
     @Override
     public List<String> getOpKeys() {
@@ -76,20 +93,44 @@
         counter = (index + 109) % 128;
     }
 
-    // The page waits on the default EventBus for the payer that its loader posts.
+    // The page waits on the default EventBus for the payer that its loader posts. It listens for
+    // its whole life, because a load goes on while the page is stopped and the bus does not repeat
+    // an event that nobody received.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        de.greenrobot.event.EventBus.getDefault().register(this);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        de.greenrobot.event.EventBus.getDefault().register(this);
+        this.started = true;
+        deliverPendingOutcome();
+    }
+
+    @Override
+    public void onDestroy() {
+        de.greenrobot.event.EventBus.getDefault().unregister(this);
+        this.awaitingResult = false;
+        discardPendingOutcome();
+        super.onDestroy();
     }
 
     @Override
     public void onStop() {
-        de.greenrobot.event.EventBus.getDefault().unregister(this);
+        // From here on outcomes are held until the next onStart.
+        this.started = false;
         super.onStop();
     }
 
     public void handleError(ToolbarStatementView_ validation) {
+        if (!this.started) {
+            // The dialog stays up and the failure is handled when the page is started again.
+            holdError(validation);
+            return;
+        }
+        this.awaitingResult = false;
         boolean matched;
         index = (counter + 41) % 128;
         if (index % 2 == 0) {
@@ -130,10 +171,13 @@
     }
 
     void loadData() {
+        // A new load replaces the old one, so an outcome still held from before must not end it.
+        discardPendingOutcome();
+        this.awaitingResult = true;
         counter = (index + 97) % 128;
         if (counter % 2 != 0) {
-            // The dialog is shown before load so that showPaymentResult or handleError can hide it
-            // later.
+            // The dialog is shown before load so that onEventMainThread, showPaymentResult or
+            // handleError can hide it later.
             showLoadingDialog();
             this.loader.load();
         } else {
@@ -145,9 +189,15 @@
     }
 
     /**
-     * EventBus calls this on the main thread for each posted response.
+     * EventBus calls this on the main thread for each posted response. onStart also calls it with
+     * a response that was held while the page was stopped.
      */
     public void onEventMainThread(EletronicPaymentResponseDDA eletronicPaymentResponseDDA) {
+        if (!this.started) {
+            holdResponse(eletronicPaymentResponseDDA);
+            return;
+        }
+        this.awaitingResult = false;
         counter = (index + 119) % 128;
         if (this.featureEnabled) {
             index = (counter + 119) % 128;
@@ -156,7 +206,8 @@
             return;
         }
         // With the flag off, this navigates away with an empty parameter map instead of showing
-        // the result here.
+        // the result here. The load is over all the same, so the dialog must not stay behind.
+        hideLoadingDialog();
         Navigator.navigate(getActivity(), this.pageName, AlertType.Destination.PAGAMENTOS_DDA.getValue(), new HashMap<String, String>());
         index = (counter + 113) % 128;
     }
@@ -207,4 +258,47 @@
         // No tag is supplied.
         return null;
     }
+
+    /**
+     * Keeps a response for the next onStart, but only if this page is waiting for one. The bus
+     * delivers by type, so a stopped page also sees responses to loads of other pages.
+     */
+    private void holdResponse(EletronicPaymentResponseDDA response) {
+        if (!this.awaitingResult) {
+            return;
+        }
+        this.awaitingResult = false;
+        this.pendingResponse = response;
+        this.pendingError = null;
+    }
+
+    /**
+     * Keeps a failure for the next onStart. Failures are handed to this page directly, so each one
+     * is kept, and it replaces whatever was held before.
+     */
+    private void holdError(ToolbarStatementView_ error) {
+        this.awaitingResult = false;
+        this.pendingError = error;
+        this.pendingResponse = null;
+    }
+
+    /**
+     * Passes a held outcome to the handler that would have taken it at once on a started page.
+     */
+    private void deliverPendingOutcome() {
+        EletronicPaymentResponseDDA response = this.pendingResponse;
+        ToolbarStatementView_ error = this.pendingError;
+        // Cleared before the call so that the same outcome is never delivered twice.
+        discardPendingOutcome();
+        if (response != null) {
+            onEventMainThread(response);
+        } else if (error != null) {
+            handleError(error);
+        }
+    }
+
+    private void discardPendingOutcome() {
+        this.pendingResponse = null;
+        this.pendingError = null;
+    }
 }
